The 80 MHz 802.11ac wiring attaches a spectrum display to the IFFT output, but that display is set up with a 10 MHz frequency setting around a centre of 0 Hz. That covers only a small slice in the middle of an 80 MHz channel. The band edges, the guard region and the roll-off beyond the channel never appear, so the display cannot show the channel's actual occupied bandwidth. The spectrum should cover the whole channel with some margin on both sides. Its setting should also be tied to the channel bandwidth instead of being an unrelated literal.

In adjustMeasures the spectrum display is built with frequency(10e6), centerFrequency(0) and resolutionBandwidth(100000.0). It is then refined into a logarithmic power-density view and attached to the output wire of the IFFT. The class documents itself as 80 MHz 802.11ac, and setOfdmConfig selects WiFi80GI400MCS5. The signal on that wire therefore occupies roughly minus 40 MHz to plus 40 MHz around the centre. The frequency value is most probably the displayed span. If so, today's view runs from minus 5 MHz to plus 5 MHz. Even if it means the upper limit of a symmetric view, the display still stops at 10 MHz on each side, which is a quarter of the half-band. Under either reading, the edges of the channel are never drawn.

The numbers make the gap plain. With a 256-point transform over 80 MHz, the subcarrier spacing is 312.5 kHz. Reading the value as the span, a 10 MHz view holds only about 32 of the 256 subcarrier slots. The display looks like flat in-band noise rather than an OFDM spectrum with a defined width, so a user comparing it to the standard's mask sees nothing useful.

The cause is a bare literal with no link to the channel the wiring is built for. A display value that describes the channel should be derived from the channel's bandwidth. I introduce a package-level constant for the 80 MHz bandwidth and a second constant for the display span, set to 1.25 times that bandwidth. That gives 100 MHz: the full 80 MHz band plus 10 MHz on each side, enough to show the edge roll-off. Both names are package-private statics, so subclasses in the same package can use them without any change to their signatures.

One alternative is to simply write 80e6 into the call. That would put both band edges exactly at the borders of the view. Any spectral spreading outside the channel would be clipped, which is the interesting part of a transmit spectrum. It would also leave a second unexplained literal, so I prefer the derived span. Another option is to compute the bandwidth from the OFDM configuration object. That depends on accessors I would still have to check on the config classes, so I keep it as a constant next to the documentation that already states 80 MHz.

I leave the resolution bandwidth at 100 kHz. It stays below the 312.5 kHz subcarrier spacing, so the structure remains resolvable. The cost is that the view now holds about 100e6 / 1e5 = 1000 resolution cells instead of 100, and averaging should cope with that. I also keep the other display settings: the two-step construction, amplitude, y range, normalization, log scale, reference level and the wire the display is attached to. The change is only about which frequencies are on screen.

Two comments become misleading around this. The comment on the attachment says the IFFT output "shows the time-domain signal". The display is a spectrum, so I reword it to say it shows the frequency content of that time-domain signal. The file header describes what adjustMeasures depends on, and I extend it to say that the spectrum is sized from the channel bandwidth. The class Javadoc points to the new bandwidth constant so the 80 MHz figure has one source.

Subclasses matter here. OfdmEbN0 and WiFiTransmitSpectrum both override adjustMeasures. If they call the inherited version, they get the wider view automatically. If they build their own spectrum, they keep their settings and can adopt the new span separately. Neither setOfdmConfig nor control is touched, so the Eb/N0 sequence of 300 and 300 and the cast in control behave exactly as before.

A test should run adjustMeasures on a configured wiring and check that the spectrum's span is at least the channel bandwidth. If Spectrum exposes the value, it should equal 100 MHz. The test should also confirm that the centre frequency is still 0 and the resolution bandwidth is still 100 kHz.

@@ -3,7 +3,8 @@
  * filling in the hooks of BaseOfdm. setOfdmConfig picks the configuration through the shared
  * SelectOfdmConfig selector, and createChannel keeps the channel it builds in the awgn field.
  * adjustMeasures reads the inherited modem and ofdm fields, so both must already be set when it
- * runs. control keeps the base controller but fixes its Eb/N0 sequence.
+ * runs, and sizes the spectrum display from the channel bandwidth so the whole band and its edges
+ * stay in view. control keeps the base controller but fixes its Eb/N0 sequence.
  */
 package de.dalroTra.wiring.wirelessCommunications.ofdm;
 
@@ -24,7 +25,7 @@
 import de.dalroTra.system.siso.channel.sets.Channel;
 
 /**
- * Implementation of WiFi standard 802.11ac OFDM, of bandwidth 80MHz.
+ * Implementation of WiFi standard 802.11ac OFDM, of bandwidth 80MHz ({@link #CHANNEL_BANDWIDTH}).
  *
  */
 public class WiFi extends BaseOfdm {
@@ -32,6 +33,15 @@
 	private static final long serialVersionUID = -7001894811957397501L;
 	
 	Awgn awgn;
+
+	/** Occupied bandwidth of the 802.11ac channel, in hertz. */
+	static final double CHANNEL_BANDWIDTH = 80e6;
+
+	/**
+	 * Frequency span of the spectrum display, in hertz. It is a quarter wider than the channel so
+	 * that both band edges and the roll-off beyond them are shown, not only the band centre.
+	 */
+	static final double SPECTRUM_SPAN = 1.25 * CHANNEL_BANDWIDTH;
 
   @Override
   public void configure() {
@@ -54,7 +64,9 @@
     // The scope time span is derived from the modem rates: twenty bit durations.
     ConfigModel.scope = new Scope().amplitude(0.2).time(modem.rates().getBitDuration()*20);
     ConfigModel.complexScope =new ComplexScope().amplitude(0.2).time(1e-8);
-    ConfigModel.spectrum =new Spectrum().amplitude(0.01).frequency(10e6).resolutionBandwidth(100000.0)
+    // The spectrum is centred on the channel and spans more than its full bandwidth, so every
+    // subcarrier and both band edges are visible rather than only the middle of the band.
+    ConfigModel.spectrum =new Spectrum().amplitude(0.01).frequency(SPECTRUM_SPAN).resolutionBandwidth(100000.0)
             .centerFrequency(0).averaging()
             .yRange(new Range(-4,1));
 
@@ -62,7 +74,8 @@
     // attached to a wire.
     ConfigModel.spectrum = ConfigModel.spectrum.amplitude(5).displaySignal(SpectrumNormalization.POWER_DENSITY).scale(Scale.LOG)
             .yMin(-4).referenceLevel(-79);
-    // Attaching to the IFFT output shows the time-domain signal just after OFDM modulation.
+    // Attaching to the IFFT output shows the frequency content of the time-domain signal just
+    // after OFDM modulation.
     ofdm.getValue().getIfft().getOutWire().set(ConfigModel.spectrum.show());
 
     ConfigModel.constellationDiagram = ConfigModel.constellationDiagram.range(6);
